When the DeChaos block on the home screen shows the error text, the "loading" text or an empty list, the log rarely says why. A skipped refresh leaves no log line at all. A non-200 answer is logged only as path and code, and the server's error body is thrown away. A cache that fails to parse, calendar slots dropped as done or past, tasks hidden as calendar duplicates and bad slot colours all pass silently. The log should explain each of these outcomes, and it must never contain the token. What is shown on screen, what is stored and the exception texts stay as they are.

The refresh path and the rendering path give little to go on when something looks wrong. osvjezi starts with `if (!povezan(kontekst)) return false;`. Skipping a refresh because the token is missing looks exactly like a fetch that changed nothing. The success line "dohvaceno, promjena " + promjena gives one combined boolean. It does not say which of the two bodies changed, how large they were or how long the round trip took. The failure line "dohvat nije uspio" carries the stack trace but not the state the user is left in. That state matters, because osvjezi keeps the old today and calendar values and only writes greska and vrijeme.

For an HTTP error, dohvati disconnects and then throws an IOException built from put and the code. Whatever the server put in its error body is lost. That body is usually the most useful thing to have when a 401 or 500 comes back. I cannot change the exception message, though. osvjezi stores Mesh.trag(e) under greska, and that text is persisted state. So the body has to go to the log only.

On the rendering side, pogled catches JSONException and shows dechaos_greska without logging anything. The empty-cache branch picks between dechaos_ucitava and dechaos_greska from greska, but it never says what greska holds. kalendar quietly skips slots whose done or is_past flag is set. When every slot is skipped, the user sees dechaos_kalendar_prazan with no hint that there were slots at all. zadaci skips tasks whose key is already in zauzeto. When all shown tasks are hidden that way, the heading still shows ukupno. boja falls back to the default colour for a malformed hex string without any note.

I am not changing behaviour. I am adding log lines at each of these decision points, with small counters where a count is the actual explanation. The alternative of writing more detail into the greska preference is wrong here. greska is only tested for emptiness by pogled, but its text is stored data, and richer text there would change what is saved. Logcat is the right place for diagnostics.

In osvjezi the not-connected branch gets a Log.i naming the failing condition. It says "nema tokena" when token(kontekst) is empty, and "url ne pocinje s https://" otherwise. It never prints the token. When both are missing it reports the token, which is enough to act on. A `long pocetak = System.nanoTime();` follows, so both exits can report elapsed milliseconds. The success line now reports the length of each body and whether each one differed from its cache. The combined result is the OR of those two, so nothing is lost. The return value stays promjena.

The failure line reports elapsed time and whether sp still holds a non-empty today cache. That says in advance what pogled will show: old content, or the error text. The comment above the sp.edit() call, which says only greska and vrijeme are stored, stays true.

In dohvati I time getResponseCode, since that call sends the request. On a non-200 answer the Log.w carries put, the code, the time and the start of the error body. The body is read before disconnect, and the IOException is thrown with the same message as today. The body is read by a new private helper. It takes getErrorStream and returns "(bez tijela)" when that stream is null; a null resource in try-with-resources is simply not closed. It reads the bytes with PravilaKlijent.dohvatiSve as the success path does and decodes them as UTF-8. It collapses whitespace so the body fits on one log line and cuts it at 200 characters. It catches IOException and RuntimeException and returns a marker instead, because an error while logging must never replace the HTTP error osvjezi is about to catch. On success I keep the bytes in a local so I can log their count at debug level before building the String. The result is the same string as before.

In pogled, the empty-cache branch reads greska once into a local and logs it at debug level when it is non-empty. The ternary then tests that local instead of calling getString a second time, so the choice between the two texts is unchanged. The JSONException catch now logs the lengths of both cached strings together with the exception. I log lengths rather than content because the cache may hold task titles that do not belong in a shared log.

In kalendar I add preskoceno, which is incremented where the done or is_past check used to `continue` on one line. A debug line reports the number of days, the cards shown and the slots skipped. There is a subtlety here. The inner loop stops once n reaches 4, so preskoceno counts only slots reached before the cap. It explains an empty or short list, but it is not a full count. I say so in a comment, so nobody reads it as a total.

zadaci gets skriveno in the same way, counted where a task is dropped because its kljucZadatka key is in zauzeto. Like n, it only counts while the loop condition n < 6 holds. The debug line reports ukupno, n and skriveno. That separates the two gray messages: dechaos_zadaci_prazno when ukupno is 0, and dechaos_zadaci_u_kalendaru when ukupno > 0 but n is 0. I extend the comment on the counters to cover skriveno.

In boja I log only when hex is non-empty. optString("color") returns an empty string for a missing key, and that is an ordinary case, not worth a line per card. A value like "#12" is not ordinary. The log names the bad value and the fallback colour that is used instead. The fallback itself stays Color.parseColor(inace).

Two examples. First, the server answers /api/v1/today with 401 and a body of {"error": "token expired"}. Today the log gets "dohvat nije uspio" with an IOException whose message is "/api/v1/today HTTP 401", and the body is gone. With the new lines, dohvati first logs "/api/v1/today HTTP 401 nakon N ms: {"error": "token expired"}". osvjezi then logs "dohvat nije uspio nakon N ms; today cache zadrzan" if a cache exists, or "prazan, prikazuje se greska" if it does not. The exception message and the stored greska text are exactly as before. Second, the calendar cache holds one day with three slots, all with is_past true. Today the block shows the heading and dechaos_kalendar_prazan with nothing in the log. Now a debug line says "kalendar: 1 dana, prikazano 0, preskoceno gotovih ili proslih 3".

Callers see no change. LauncherActivity calls osvjezi only when povezan is true and zastario is true, and it redraws on true. That result is computed the same way. DeChaosPrijava uses povezan, url and token, and those are untouched. The test that asserts osvjezi returns true on a fresh fetch still holds, because promjena is unchanged. Only Log calls, local counters and timers, and the tijeloGreske helper are new, and android.util.Log is already imported.

A test should pin down that on a non-200 answer the thrown message is still put + " HTTP " + kod and greska stores the same trace text as today. It should also check that an error body longer than 200 characters does not break anything, and that a null error stream leaves the exception as it is. It would also be worth checking that pogled gives the same view structure for an unparsable today cache and for a calendar whose slots are all past.

@@ -98,7 +98,13 @@
 
     /// Blokirajuce; vraca je li se dohvaceni sadrzaj promijenio.
     static boolean osvjezi(Context kontekst) {
-        if (!povezan(kontekst)) return false;
+        if (!povezan(kontekst)) {
+            // Token se nikad ne logira; navodi se samo koji uvjet nije ispunjen.
+            Log.i(TAG, "osvjezavanje preskoceno: " + (token(kontekst).isEmpty()
+                    ? "nema tokena" : "url ne pocinje s https://"));
+            return false;
+        }
+        long pocetak = System.nanoTime();
         SharedPreferences sp =
                 kontekst.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         try {
@@ -126,11 +132,18 @@
                     .putLong("vrijeme", System.currentTimeMillis())
                     .putString("greska", "")
                     .apply();
-            Log.i(TAG, "dohvaceno, promjena " + promjena);
+            Log.i(TAG, "dohvaceno za " + (System.nanoTime() - pocetak) / 1_000_000
+                    + " ms; today " + danas.length() + " znakova, promjena "
+                    + !danas.equals(staroDanas) + "; calendar " + kalendar.length()
+                    + " znakova, promjena " + !kalendar.equals(staroKalendar));
             return promjena;
         } catch (IOException | RuntimeException e) {
             // Posljednji uspjesni cache ostaje; pamti se samo greska.
-            Log.w(TAG, "dohvat nije uspio", e);
+            // The log says whether pogled still has a today cache to show or falls back to the
+            // error text.
+            Log.w(TAG, "dohvat nije uspio nakon " + (System.nanoTime() - pocetak) / 1_000_000
+                    + " ms; today cache " + (sp.getString("today", "").isEmpty()
+                            ? "prazan, prikazuje se greska" : "zadrzan"), e);
             // Only the error text and the attempt time are stored; today and calendar are left as
             // they were.
             sp.edit().putString("greska", Mesh.trag(e))
@@ -149,18 +162,40 @@
         veza.setRequestProperty("Accept", "application/json");
         veza.setRequestProperty("Authorization",
                 "Bearer " + token(kontekst));
+        long pocetak = System.nanoTime();
         // getResponseCode sends the request; any code other than 200 becomes an IOException
         // carrying the path and the code, which osvjezi catches.
         int kod = veza.getResponseCode();
+        long trajanje = (System.nanoTime() - pocetak) / 1_000_000;
         if (kod != HttpURLConnection.HTTP_OK) {
+            // The server's error body goes only to the log; the exception text stays path and
+            // code, since osvjezi stores it as greska.
+            Log.w(TAG, put + " HTTP " + kod + " nakon " + trajanje + " ms: "
+                    + tijeloGreske(veza));
             veza.disconnect();
             throw new IOException(put + " HTTP " + kod);
         }
         // The stream is closed by try-with-resources; its bytes, as returned by
         // PravilaKlijent.dohvatiSve, are decoded as UTF-8.
         try (var tok = veza.getInputStream()) {
-            return new String(
-                    PravilaKlijent.dohvatiSve(tok), StandardCharsets.UTF_8);
+            byte[] bajtovi = PravilaKlijent.dohvatiSve(tok);
+            Log.d(TAG, put + " HTTP " + kod + " nakon " + trajanje + " ms, "
+                    + bajtovi.length + " bajtova");
+            return new String(bajtovi, StandardCharsets.UTF_8);
+        }
+    }
+
+    /// Pocetak tijela odgovora s greskom, za log; nikad ne baca.
+    private static String tijeloGreske(HttpURLConnection veza) {
+        // getErrorStream is null when the server sent no body; a null resource is simply not
+        // closed.
+        try (var tok = veza.getErrorStream()) {
+            if (tok == null) return "(bez tijela)";
+            String tijelo = new String(PravilaKlijent.dohvatiSve(tok),
+                    StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return tijelo.length() > 200 ? tijelo.substring(0, 200) + "..." : tijelo;
+        } catch (IOException | RuntimeException e) {
+            return "(tijelo nije procitano: " + e + ")";
         }
     }
 
@@ -185,8 +220,11 @@
         // With no today cache, the greska key decides the message: empty means still loading,
         // non-empty means the last fetch failed.
         if (staroDanas.isEmpty()) {
+            String greska = sp.getString("greska", "");
+            // The stored error explains why the block shows the error text instead of content.
+            if (!greska.isEmpty()) Log.d(TAG, "nema cachea, zadnja greska: " + greska);
             korijen.addView(sivi(kontekst, gus,
-                    sp.getString("greska", "").isEmpty()
+                    greska.isEmpty()
                             ? Tekstovi.t("dechaos_ucitava")
                             : Tekstovi.t("dechaos_greska")));
             return korijen;
@@ -201,6 +239,8 @@
                     zauzeto);
         } catch (JSONException e) {
             // Neparsabilni cache: poruka o gresci.
+            Log.w(TAG, "cache nije parsabilan (today " + staroDanas.length()
+                    + " znakova, calendar " + staroKalendar.length() + " znakova)", e);
             korijen.addView(sivi(kontekst, gus,
                     Tekstovi.t("dechaos_greska")));
         }
@@ -237,7 +277,7 @@
         JSONArray dani = new JSONObject(cache).optJSONArray("days");
         var redovi = new LinearLayout(kontekst);
         redovi.setOrientation(LinearLayout.VERTICAL);
-        int n = 0;
+        int n = 0, preskoceno = 0;
         // n counts cards across all days, so at most four are shown in total, starting from the
         // first day in the array.
         for (int i = 0; dani != null && i < dani.length() && n < 4; i++) {
@@ -247,7 +287,10 @@
                     && n < 4; j++) {
                 JSONObject s = stavke.getJSONObject(j);
                 // Gotovi i prosli termini se preskacu.
-                if (s.optBoolean("done") || s.optBoolean("is_past")) continue;
+                if (s.optBoolean("done") || s.optBoolean("is_past")) {
+                    preskoceno++;
+                    continue;
+                }
                 redovi.addView(kartica(kontekst, gus,
                         boja(s.optString("color"), "#F97316"),
                         danKratko(dan.optString("date")),
@@ -261,6 +304,10 @@
                 n++;
             }
         }
+        // preskoceno only covers slots reached before the four-card cap, so it explains an empty
+        // list but is not a full count.
+        Log.d(TAG, "kalendar: " + (dani == null ? 0 : dani.length()) + " dana, prikazano "
+                + n + ", preskoceno gotovih ili proslih " + preskoceno);
         korijen.addView(naslov(kontekst, gus,
                 Tekstovi.t("dechaos_kalendar"), ""));
         // When no slot qualifies, the heading stays and a gray empty-calendar note replaces the
@@ -280,7 +327,9 @@
         redovi.setOrientation(LinearLayout.VERTICAL);
         // ukupno counts every task in every bucket, including skipped ones and those past the cap,
         // and it is the number shown next to the heading; n counts only shown cards, capped at 6.
-        int ukupno = 0, n = 0;
+        // skriveno counts tasks passed over, before the cap, because zauzeto already holds their
+        // key; it is used only for the log.
+        int ukupno = 0, n = 0, skriveno = 0;
         for (String kanta : KANTE) {
             JSONArray stavke = kante.optJSONArray(kanta);
             if (stavke == null) continue;
@@ -288,7 +337,10 @@
             for (int i = 0; i < stavke.length() && n < 6; i++) {
                 JSONObject z = stavke.getJSONObject(i);
                 if (zauzeto.contains(kljucZadatka(z.optString("title"),
-                        z.optString("due_at", "")))) continue;
+                        z.optString("due_at", "")))) {
+                    skriveno++;
+                    continue;
+                }
                 // Tasks from the overdue bucket get a red column and a due text wrapped by the
                 // dechaos_kasni string; all other buckets use blue.
                 boolean kaska = "overdue".equals(kanta);
@@ -300,6 +352,8 @@
                 n++;
             }
         }
+        Log.d(TAG, "zadaci: ukupno " + ukupno + ", prikazano " + n
+                + ", skriveno jer su u kalendaru " + skriveno);
         korijen.addView(naslov(kontekst, gus,
                 Tekstovi.t("dechaos_zadaci"), String.valueOf(ukupno)));
         // Nema zadataka ili su svi vec prikazani u kalendaru.
@@ -347,7 +401,11 @@
     private static int boja(String hex, String inace) {
         // An empty or malformed color string falls back to the given default color.
         try { return Color.parseColor(hex); }
-        catch (IllegalArgumentException | IndexOutOfBoundsException e) { return Color.parseColor(inace); }
+        catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Prazna boja je uobicajena; logira se samo neispravna.
+            if (!hex.isEmpty()) Log.d(TAG, "neispravna boja '" + hex + "', koristi se " + inace);
+            return Color.parseColor(inace);
+        }
     }
 
     private static int dp(float gus, int vrijednost) {
